When the visual data explorer menu bar support cannot build one of its default actions, the failure is hard to trace. A failed reflective construction of the configured action class returns nothing and says nothing. A configured class that is not an HttpAction fails with a bare cast error. A selector factory that returns nothing ends in an unexplained NullPointerException. A missing strategy is reported without naming the area. Every one of these failures should say which action type, which area and, where it applies, which class was involved. Without that, a misconfigured action class or factory takes guesswork to find.

newActionInstance builds each action one of three ways. A fixed set of selector types comes from HttpMenuBarActionFactory. A second set is constructed directly as SelectorAction. Everything else is instantiated by reflection from the class handed to the constructor. Each of these paths can fail, and the way each failure surfaces today says little about what went wrong.

In the reflective path both InstantiationException and IllegalAccessException are caught and turned into a plain return null. The comment says this is deliberate, and createAndRegisterAction passes the null on, but nothing records why no action appeared for that type. The exception, the class name, the action type and the area are all lost. The same try block casts the new instance to HttpAction. If the configured class is something else, a ClassCastException escapes from deep inside initialize with only the JVM's generic cast text. That text names neither the action type nor the area being built.

In the non-strategy branch the result of newSelectorActionInstance is used at once as action, and putValue is called on it. If the factory has no selector for a type, the first putValue throws a NullPointerException that mentions nothing about the factory or the type requested. Finally, when HttpVisualDataExplorerActionStrategyFactory yields no strategy, the code prints an error line with the action type but not the area. The same type is registered in several areas, OPTIONS_ACTION for example in both MENU_AREA and RIGHT_AREA, so the area matters.

I want to keep the existing contract: failures that return null today still return null, and the cast failure stays a ClassCastException. I will only make each one explain itself. The file already reports problems by printing a line starting with "*** ERROR: HttpVisualDataExplorerMenuBarSupport" to standard output. So I will add a small private helper that prints that prefix followed by the action type, the area and a description of the problem. All four failure points will use it and read alike. Throwing new exception types from the null-returning paths would change what initialize does for callers that tolerate missing actions today, so I am not doing that. Adding a logging framework would bring in a dependency the file does not use.

For the null selector, I check the factory result before any putValue. If it is null, I report that HttpMenuBarActionFactory returned no selector action and return null. That is the same outcome the reflective path already gives, instead of a crash. For the cast, I take the instance as an Object and test it with instanceof HttpAction. If the test fails, I throw a ClassCastException whose message names the configured class, the action type and the area. The exception type stays the same, so anything catching it keeps working. The two caught reflection exceptions are reported with the class name and the exception's own text before the unchanged return null. The missing-strategy message goes through the same helper and now also carries the area and says the action is left uninitialized.

The comments on these spots need to stay true. The one on the cast now describes the explicit rejection. The one on the catch blocks now says the reason is reported before null is returned. The remark that a missing strategy is only reported on standard output remains accurate.

Two examples show the difference. Take an action class with no no-argument constructor, creating REFRESH_ACTION for MENU_AREA. Today that gives null and no output. Afterwards it still gives null, but prints "*** ERROR: HttpVisualDataExplorerMenuBarSupport actionType = REFRESH_ACTION, area = MENU_AREA: could not instantiate action class" followed by the class name and the exception. Now take a selector factory that returns null for FIND_SELECTOR_ACTION in TOOLBAR_AREA. Today that throws a NullPointerException at the first putValue. Afterwards it prints a line naming the type, the area and the factory, and returns null.

A test should pin down three things. A non-HttpAction class passed to the constructor makes newActionInstance throw ClassCastException with a message containing the class name and the action type. A class without an accessible no-argument constructor yields null rather than an exception. A successful path for a strategy type, such as TABLEVIEW_ACTION, still returns an action with its type set and writes no error line.

@@ -417,6 +417,12 @@
             // The factory is called with false and the current locale, and the selector it returns
             // is used directly as the action.
             actionSelector = HttpMenuBarActionFactory.newSelectorActionInstance(actionType, false, getLocale());
+            if (actionSelector == null) {
+                // Without this check the icon setup below fails with a bare NullPointerException
+                // that names neither the area nor the action type.
+                reportActionError(area, actionType, "HttpMenuBarActionFactory returned no selector action; no action is created");
+                return null;
+            }
             action = actionSelector;
             // Each non-strategy type gets its enabled and disabled icon names here; a type with no
             // matching branch keeps whatever the factory set.
@@ -467,16 +473,26 @@
         }
         else {
             try {
-                // Reflective construction of the configured class; the cast throws
-                // ClassCastException if that class is not an HttpAction.
-                action = (HttpAction)getActionClass().newInstance();
+                // Reflective construction of the configured class; a class that is not an
+                // HttpAction is rejected with a ClassCastException naming it and the action type.
+                Object instance = getActionClass().newInstance();
+                if (!(instance instanceof HttpAction)) {
+                    throw new ClassCastException("HttpVisualDataExplorerMenuBarSupport action class " +
+                            getActionClass().getName() + " is not an HttpAction; cannot create actionType = " +
+                            actionType + " for area = " + area);
+                }
+                action = (HttpAction)instance;
             }
             catch (java.lang.InstantiationException e) {
                 // Construction failures yield null instead of an exception, so the caller receives
-                // no action for this type.
+                // no action for this type; the reason is reported first.
+                reportActionError(area, actionType, "could not instantiate action class " +
+                        getActionClass().getName() + " (" + e + "); no action is created");
                 return null;
             }
             catch (java.lang.IllegalAccessException e) {
+                reportActionError(area, actionType, "no access to the no-argument constructor of action class " +
+                        getActionClass().getName() + " (" + e + "); no action is created");
                 return null;
             }
         }
@@ -487,8 +503,8 @@
         action.setActionType(actionType);
         // A missing strategy is only reported on standard output; the action is still returned
         // with its strategy and type set, but without initializeAction having run.
-        if (strategy == null) System.out.println("*** ERROR: HttpVisualDataExplorerMenuBarSupport could not acquire ASI for actionType = " +
-                actionType + " from factory");
+        if (strategy == null) reportActionError(area, actionType,
+                "HttpVisualDataExplorerActionStrategyFactory returned no action strategy; the action is not initialized");
         else strategy.initializeAction(action, area, getLocale());
         // Applied after the strategy has initialized the action, so these icon names are the last
         // ones written for this type.
@@ -498,6 +514,15 @@
         }
 
         return action;
+    }
+
+    /**
+     * Reports a problem met while creating the action of the given type for the given area on
+     * standard output, in the same form for every failure in newActionInstance.
+     */
+    private void reportActionError(String area, String actionType, String problem) {
+        System.out.println("*** ERROR: HttpVisualDataExplorerMenuBarSupport actionType = " +
+                actionType + ", area = " + area + ": " + problem);
     }
 
     /**
